The test of the nearby-projects map only ever puts the device at 陆家嘴花园, and it moves the map once, in one direction. A map that always opened at 陆家嘴花园, whatever the GPS fix says, would pass. So would one that loads properly on the first move but not on the way back. Please also cover a device that starts at 建襄小学: the right projects should appear before anyone touches the map, the street view should open at that position, and moving to 陆家嘴花园 and back should show the right projects each time. Keep every existing check.

The present scenario simulates a fix at 31.233, 121.514, waits for the application to take it over, opens the map from the search screen and expects ten markers with 陆家嘴花园 among them. Then it moves the map to 31.188, 121.44 and expects ten markers whose names all start with 新盘. Each step is sound, but the starting position never varies, so nothing shows that the start depends on the fix at all.

Take a map screen that ignores the fix and always centres on 31.233, 121.514. Under the present lines it gets its ten markers, 陆家嘴花园 is there, and the later explicit move brings up the 新盘, so everything passes. With the device at 31.188, 121.44 the same screen would still show 陆家嘴花园, so a check that every name starts with 新盘 stays false and the wait for it cannot succeed.

The street view has a similar gap. Its lat and lng are compared with 31.188 and 121.44 only after the map has been moved there by hand. A screen that remembers the last move but has no proper centre before the first one would go unnoticed. Clicking street_map straight after opening, with the device at 31.188, 121.44, pins that down with the same tolerance of 1e-6.

The third gap is the return trip. One move proves one reload. If the screen kept markers from an earlier position, or skipped a reload for a place it had already shown, the single move from 陆家嘴花园 to 建襄小学 might not reveal it. Starting at 建襄小学, going to 陆家嘴花园 and coming back makes the screen load the same place twice with another one in between.

I put this in one new scenario next to the existing one and do not stretch the existing one. The start position is the thing that varies, and it has to be set before the search screen is created, so it cannot be a further step at the end of the old test. A parameterized runner is the other obvious idea, but the class already runs under RobolectricTestRunner, and the two scenarios differ in their steps as well as in their coordinates.

Two scenarios need the same opening sequence, so simulating the fix, waiting for baselocation, clicking near_text and starting NearMapActivity go into openMap, which takes the latitude and longitude. The existing test calls it with 31.233 and 121.514, so it does exactly what it does now. The lookup of the map view under map_layout becomes mapViewOf, with its explanation kept beside it.

The wait for the application's location matters more once there are two positions. baselocation is read through the class, so a value from an earlier test probably can still be there when the next one begins. With a leftover latitude of 31.233 and a new fix at 31.188, the comparison is false until the new fix arrives, which is the behaviour I want. Comparing the latitude alone remains enough, since the two positions have different latitudes; I keep that condition as it is, with the argument in place of the literal.

Moving the map is now needed in three places, so the setMapStatus call goes into moveTo. The check for the 新盘 is also needed three times: after the move in the old scenario, and at the start and the end of the new one. It becomes showsOnlyNewProjects and keeps both halves. The size check is not redundant: allMatch is true for an empty list, so a map that has just cleared its markers would satisfy the name check alone. Zero markers gives true for the names and false for the count, and the wait goes on.

At 陆家嘴花园 in the new scenario I wait for ten markers and for 陆家嘴花园 among them in a single condition. The old scenario waits for the count and then asserts the name, which is fine on a fresh map. After a move it would be weaker: the ten 新盘 from before could still be on the map when the count is first read, so the wait would end at once and the assertion would fail on a reload that is merely slow. Joining the two avoids that race.

The same thinking applies on the way back. While the 陆家嘴花园 markers are still displayed, the name check is false because that name does not start with 新盘, so the final wait cannot be satisfied by stale markers. Ten 新盘 and nothing else is only reached when the second load for 建襄小学 has finished and the other markers are gone.

For the street view in the new scenario I only look at the queued intent and do not start StreetMapActivity. Opening and closing it is already covered by the old scenario, and the question here is solely where it is pointed. The intent stays queued on the map activity, which does no harm because nothing later in that test reads the queue. I am assuming the screen takes its first centre directly from the application's location without converting coordinates; that is probably so, because baselocation is compared with the raw latitude of the fix, but the first run has to confirm it.

The header comment speaks of one test and of the Backend being started before the test, so it needs to speak of each test instead. No imports change, as everything moved or added uses types that are already in play. The title check, the marker click on 新盘3, the detail page and the closing of the street view stay in the first scenario, and the second adds only the start position, the untouched centre and the return trip.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the nearby-projects map. It simulates a GPS fix, opens the map from the
+ * Robolectric tests of the nearby-projects map. Each simulates a GPS fix, opens the map from the
  * user search screen, and reads the markers as children of the map view whose tag is a Marker
- * holding an M_Project under "m_Project". The Backend is started before the test and reset after
+ * holding an M_Project under "m_Project". The Backend is started before each test and reset after
  * it. The screen helpers start, text and openDetail come from Browse.
  */
 package com.selletix.usli.project.map;
@@ -58,32 +58,16 @@
 	public void nearbyProjectsOnTheMapReloadWhenItMovesAndOpenTheirDetailOrTheStreetView() {
 		MoreProjects.add();
 		// the device is at 陆家嘴花园
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.233);
-		fix.setLongitude(121.514);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Waits until the application's baselocation holds the simulated fix, so the search screen
-		// does not start from an older location.
-		Wait.until(() -> UsliApplication.baselocation != null && UsliApplication.baselocation.getLatitude() == 31.233);
-
-		UserSearchActivity search = Robolectric.setupActivity(UserSearchActivity.class);
-		search.findViewById(R.id.near_text).performClick();
-		Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null);
-		Activity map = start(search, NearMapActivity.class);
+		Activity map = openMap(31.233, 121.514);
 		assertEquals("附近小区", text(map, R.id.title_text));
-		// The map view is the first child of map_layout, and its own children include the marker
-		// views that markers() reads.
-		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
+		ViewGroup mapView = mapViewOf(map);
 		// Exactly ten markers are shown, and the project at the device's position is among them.
 		Wait.until(() -> markers(mapView).size() == 10);
 		assertTrue(markers(mapView).contains("陆家嘴花园"));
 
 		// moved to 建襄小学: the ten 新盘 there are now the nearest
-		((MapView) mapView).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.188, 121.44)));
-		// Both conditions are needed: a reload still in progress could show fewer markers, or old
-		// ones mixed with new.
-		Wait.until(() -> markers(mapView).stream().allMatch(n -> n.startsWith("新盘")) && markers(mapView).size() == 10);
+		moveTo(mapView, 31.188, 121.44);
+		Wait.until(() -> showsOnlyNewProjects(mapView));
 
 		View marker = markerView(mapView, "新盘3");
 		marker.performClick();
@@ -101,6 +85,28 @@
 		assertTrue(street.isFinishing());
 	}
 
+	@Test
+	public void theMapOpensWhereTheDeviceIsAndReloadsOnTheWayThereAndBack() {
+		MoreProjects.add();
+		// the device is at 建襄小学: the ten 新盘 there are the nearest before the map is moved
+		Activity map = openMap(31.188, 121.44);
+		ViewGroup mapView = mapViewOf(map);
+		Wait.until(() -> showsOnlyNewProjects(mapView));
+
+		// the street view is pointed at the device as long as the map has not been moved
+		map.findViewById(R.id.street_map).performClick();
+		assertEquals(31.188, shadowOf(map).peekNextStartedActivity().getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(121.44, shadowOf(map).peekNextStartedActivity().getDoubleExtra("lng", 0), 1e-6);
+
+		// moved to 陆家嘴花园: the count alone would also hold for the markers from before the move
+		moveTo(mapView, 31.233, 121.514);
+		Wait.until(() -> markers(mapView).size() == 10 && markers(mapView).contains("陆家嘴花园"));
+
+		// and back again: the 新盘 return and no other marker stays
+		moveTo(mapView, 31.188, 121.44);
+		Wait.until(() -> showsOnlyNewProjects(mapView));
+	}
+
 	static List<String> markers(ViewGroup mapView) {
 		List<String> l = new ArrayList<>();
 		// Only children tagged with a Marker count; other children of the map view are skipped,
@@ -111,6 +117,16 @@
 		return l;
 	}
 
+	// Both conditions are needed: a reload still in progress could show fewer markers, or old
+	// ones mixed with new.
+	static boolean showsOnlyNewProjects(ViewGroup mapView) {
+		return markers(mapView).stream().allMatch(n -> n.startsWith("新盘")) && markers(mapView).size() == 10;
+	}
+
+	static void moveTo(ViewGroup mapView, double lat, double lng) {
+		((MapView) mapView).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+	}
+
 	static View markerView(ViewGroup mapView, String name) {
 		for (int i = 0; i < mapView.getChildCount(); i++)
 			if (mapView.getChildAt(i).getTag() instanceof Marker
@@ -119,4 +135,27 @@
 		// Fails the test when no marker carries that project name.
 		throw new AssertionError("no marker " + name);
 	}
+
+	// Puts the device at the given position and opens the map from the search screen.
+	static Activity openMap(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Waits until the application's baselocation holds the simulated fix, so the search screen
+		// does not start from an older location.
+		Wait.until(() -> UsliApplication.baselocation != null && UsliApplication.baselocation.getLatitude() == lat);
+
+		UserSearchActivity search = Robolectric.setupActivity(UserSearchActivity.class);
+		search.findViewById(R.id.near_text).performClick();
+		Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+		return start(search, NearMapActivity.class);
+	}
+
+	// The map view is the first child of map_layout, and its own children include the marker
+	// views that markers() reads.
+	static ViewGroup mapViewOf(Activity map) {
+		return (ViewGroup) ((ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
+	}
 }
